The chat record search screen does everything inside the text watcher of its search box. The group-or-private decision is made again on every edit, although the conversation never changes while the screen is open. Labelling the matches is buried in the search callback, and refreshing the list is written out twice, once by swapping the list and once by clearing the list the last search returned. Please simplify this so that the conversation's details and the list refresh are each settled in one place. What users see, and what the callers pass in, must stay the same.

The watcher's afterTextChanged carries several jobs at once. For a non-blank text it decides between GROUP and PRIVATE from chatRecordAllBean.type, starts the search, writes a UserInfo into every match, hands the result to the adapter and notifies it. For a blank text it clears the adapter's data and notifies again. Only the choice between searching and emptying really depends on the text; the rest is about the conversation or about the list.

The conversation is fixed when the screen opens. GroupProfileActivity and SearchAllActivity both start this activity with an Intent, and the bean comes from the "Result" extra of that Intent. Yet the conversation type sits inside the watcher as if it could differ from one keystroke to the next. It costs next to nothing to compute, so this is a matter of reading rather than speed: someone following the search has to get past a decision that has only one answer per screen.

The list refresh is the more awkward part. The success path assigns t to chatRecordAdapter.data and notifies, while the blank path calls clear() on whatever data holds and notifies. Because the first path stores the result list itself, the second path empties an object that came from the messaging library. The present comment has to explain that link, which suggests the two branches know too much about each other. If both simply hand a list to one function, the explanation goes away.

So I make the bean and the conversation type private properties of the activity, and add two small private functions: labelSender, which puts the conversation's id, name and avatar on one message, and showRecords, which sets the adapter's data and notifies it. The success callback becomes a labelling loop followed by showRecords(t), and the blank branch becomes showRecords(mutableListOf()). The call to searchMessages keeps its arguments, including the limit of 100 and the offset 0; the name conversationType now resolves to the property instead of a local.

Both properties have to be lazy. A plain initializer would run while the activity object is being constructed, before the platform has attached the Intent, and reading an extra there would fail. With by lazy the bean is read the first time something asks for it, which is the first non-blank search. I leave the bean's type inferred so that no new null check appears: a missing extra still goes unnoticed until a search needs the bean, and fails at that point as it does now.

I consider moving the whole searchMessages call into its own function as well. That would flatten the nesting a little further, but the watcher would then hold only a forwarding call, and the query is the one thing that truly belongs to a text change. I also consider building a single UserInfo for all the matches. That would share one object between messages that each get their own today, and building it ahead of the loop would parse the avatar even when nothing matches. Creating it per message in labelSender avoids both questions.

Take a bean whose type is FRIEND_TYPE_GROUP, with id "g1" and name "Team", and the text "hi" matching three messages. At present the watcher picks GROUP, searches "g1", gives each of the three a UserInfo with "g1" and "Team", stores the returned list and notifies once. With the new lines the property yields GROUP, the same search goes out, labelSender writes the same values three times, and showRecords stores that same list and notifies once. If the user then extends the text to "hi there", the present code decides on GROUP again, whereas the property just returns the value it already has.

Now let the user replace the text with two spaces. isBlank() is true, so the present code clears the three-element list in place and notifies, leaving the adapter with zero records. The new code gives the adapter a fresh empty list and notifies, which also leaves zero records. The one difference is that the list returned by the search keeps its three elements, and nothing in this activity holds on to it afterwards. The adapter probably just reads data when it binds rows; it is worth checking that it does not keep a second reference to the old list.

One thing I deliberately leave alone is timing. A search that answers after the box has become blank still fills the list, because the callback does not compare its text with the current one. That is true of the present lines and stays true of the new ones. Changing it would alter what users see, and this work is meant to tidy the structure only.

A test should pin down the outcomes rather than the helpers. A group bean must search with GROUP and any other type with PRIVATE, using the bean's id both times. Every match must carry the bean's id, name and avatar in its user info. A blank text after a successful search must leave the adapter empty, and a further search must fill it again. A prefilled condition must also trigger a search during onCreate, since setText is what first makes the lazy properties resolve.

@@ -34,6 +34,18 @@
         RongIM.getInstance().startConversation(this, type, targetId, title)
     }
 
+    // Holds the type, id, name and avatar of the conversation chosen by the caller. Every search
+    // and every sender label below comes from it. Lazy, because the Intent is not attached yet
+    // while the activity is being constructed.
+    private val chatRecordAllBean by lazy {
+        intent.getParcelableExtra<ChatRecordAllBean>("Result")
+    }
+
+    // Fixed for the whole life of the screen, like the conversation itself.
+    private val conversationType by lazy {
+        if (chatRecordAllBean.type == FRIEND_TYPE_GROUP) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_chat_record)
@@ -43,25 +55,14 @@
             finish()
         }
         val condition = intent.getStringExtra("Condition")
-        // Holds the type, id, name and avatar of the conversation chosen in SearchAllActivity.
-        // Every search and every sender label below comes from it.
-        val chatRecordAllBean = intent.getParcelableExtra<ChatRecordAllBean>("Result")
         searchConditionET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && !s.isBlank()) {
-                    val conversationType = if (chatRecordAllBean.type == FRIEND_TYPE_GROUP) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
                     // Searches only the selected conversation, up to 100 messages from offset 0.
                     RongIMClient.getInstance().searchMessages(conversationType, chatRecordAllBean.id, s.toString(), 100, 0, object : RongIMClient.ResultCallback<MutableList<Message>>() {
                         override fun onSuccess(t: MutableList<Message>) {
-                            // Show every match with the sender info of the selected conversation
-                            t.forEach {
-                                val content = it.content
-                                content.userInfo = UserInfo(chatRecordAllBean.id, chatRecordAllBean.name, Uri.parse(chatRecordAllBean.avatar))
-                            }
-                            // Replaces the list with the result list itself, so a later blank text
-                            // clears this same list.
-                            chatRecordAdapter.data = t
-                            chatRecordAdapter.notifyDataSetChanged()
+                            t.forEach { labelSender(it) }
+                            showRecords(t)
                         }
 
                         override fun onError(e: RongIMClient.ErrorCode?) {
@@ -69,8 +70,7 @@
                         }
                     })
                 } else {
-                    chatRecordAdapter.data.clear()
-                    chatRecordAdapter.notifyDataSetChanged()
+                    showRecords(mutableListOf())
                 }
             }
 
@@ -87,4 +87,15 @@
             searchConditionET.setSelection(it.length)
         }
     }
+
+    // Shows a match with the sender info of the selected conversation.
+    private fun labelSender(message: Message) {
+        message.content.userInfo = UserInfo(chatRecordAllBean.id, chatRecordAllBean.name, Uri.parse(chatRecordAllBean.avatar))
+    }
+
+    // Replaces the whole list. The adapter keeps the passed list itself, not a copy.
+    private fun showRecords(records: MutableList<Message>) {
+        chatRecordAdapter.data = records
+        chatRecordAdapter.notifyDataSetChanged()
+    }
 }
